In TpmsFeatureModule, the collaborators of the tire-pressure feature exist only as an anonymous TpmsFeatureDependencies object written inside the TpmsFeatureImpl constructor call. Other code in this module, such as a test of TpmsFeatureImpl, cannot reuse that object and has to implement the whole interface again. The wiring is also hard to check, because each pairing of argument and dependency is buried in a getter.

We want a dependency set that the module can construct on its own, and a provider that reads as a plain mapping. The signature of providesTpmsFeatureIntoMap and what the feature receives must stay the same.

The provider passes TpmsFeatureImpl a single constructor argument, an object literal of type TpmsFeatureDependencies. That literal declares 21 overrides, and each override is a getter that returns a captured parameter. It also declares four private properties: sharedPrefUtil, tpmsConfig, localeProvider and serviceLocaleProvider. All of this sits inside the constructor call, so the wiring and the implementation of the interface are one piece of code.

The first consequence is that nothing else can use this implementation. An anonymous object has no name that another caller can construct, and this one goes straight into TpmsFeatureImpl without being returned. A test that wants a TpmsFeatureImpl with a few fake collaborators has two choices. It can go through the complete provider, or it can write its own object with the same 21 overrides. The second choice duplicates this code and has to follow every change to the interface.

The second consequence concerns reading. The useful information in each override is one pairing, for example that context comes from applicationContextArg. That pairing is spread over a declaration line that repeats the type and a getter line that names the parameter. A reviewer who wants to confirm that every argument goes to the right dependency has to read through all of that text for what is really a list.

The four private properties are an oddity of their own. They copy their arguments into the object, but no member of the literal reads them, and private visibility keeps all other code away from them. They cannot belong to TpmsFeatureDependencies either, because Kotlin does not let a private property stand in for an interface member. So the object holds a TpmsConfig and three other collaborators that nobody can look at, not even to check that the right ones arrived.

I solve this with a named class, TpmsDependencies, nested in TpmsFeatureModule. Its primary constructor declares the 21 interface members as override properties, and the class needs no body. Each dependency is then declared once, with its type, and the compiler still rejects the class if an abstract interface member is missing. The provider becomes a constructor call with named arguments, one pairing per line.

The existing layout suggests another route: move the object literal into a second function that returns TpmsFeatureDependencies. That would make the object reusable, but the new function would need its own list of parameters, the getters would remain, and the provider would have to pass every argument along. Each dependency would then appear in more places than it does today. The constructor properties combine the parameter, the storage and the override in one line, so I prefer the class.

I make the class internal. The need is inside this module, and a public type would invite other modules to depend on a constructor that has to change whenever the interface does. The nested class does not hold a reference to an outer instance, and it adds no state to the TpmsFeatureModule object, which only builds things on request.

Named arguments matter here because the constructor takes 25 values. Called positionally, such a list would be harder to verify than the getters it replaces. With names, provideFordDialogFactory = provideFordDialogFactoryArg and fordDialogFactory = fordDialogFactoryArg can each be checked on their own, and the order in the call does not have to match the order in the class. The compiler also reports an omitted argument, because no constructor parameter has a default value.

For the four values outside the interface, I keep them and declare them as ordinary properties of TpmsDependencies. Code that holds a TpmsFeatureDependencies reference still has no such members, so nothing is added to the interface that TpmsFeatureImpl is given. Code in the module that constructs the class directly can read them. The price is that such code must also supply these four values. I accept that, because deciding that the feature no longer takes them is a separate question from how the dependencies are packaged.

Moving from getters to stored properties does not change what a read returns. Suppose a caller passes dialog factory A as provideFordDialogFactoryArg and a different object B as fordDialogFactoryArg. Today a read of provideFordDialogFactory evaluates its getter and returns A, and a read of fordDialogFactory returns B. With TpmsDependencies the constructor stores A and B, and the same two reads return A and B. Kotlin parameters cannot be reassigned, so a getter over a parameter can never return anything but the first reference, and a stored property behaves identically.

The configuration shows the one difference. Suppose the caller passes a TpmsConfig C as tpmsConfigArg. Today C goes into the private tpmsConfig property, and no expression outside the literal can retrieve it. After the change, a TpmsDependencies built with tpmsConfig = C returns C from its tpmsConfig property, while the same object viewed as TpmsFeatureDependencies still has no tpmsConfig member.

Existing callers must not notice anything. A Java factory class calls provideTempTpmsFeatureConfig through TpmsFeatureModule.INSTANCE, so the module has to remain a Kotlin object and that function stays untouched. The provider for the feature is probably called from a similar factory with positional arguments. For that reason I leave its name, its parameter order and its Feature return type alone. It still creates one new dependency object and one new TpmsFeatureImpl per call.

Several comments describe the anonymous object and would become false. The file header says that the collaborators travel through an anonymous object with captured arguments, and the provider's KDoc speaks of wrapping the arguments. Both should refer to TpmsDependencies. The remarks about getters, about private values copied into fields and about the last property of the literal lose their subject. The remark about the two dialog factories and the one about the Rx scheduler remain correct beside their named arguments, so they stay.

A test should construct TpmsDependencies with a distinct fake for each argument, read every property through the TpmsFeatureDependencies type and compare by reference. It should also read the four additional properties through the class itself. The two dialog factories deserve separate fakes, since their names are so close. Such a test covers the class but not the pairings inside the provider, because the provider still returns only a Feature. Those pairings rest on the named arguments, and on the type checker wherever the types differ.

@@ -1,8 +1,8 @@
 /*
  * Supplies the wiring for the tire-pressure feature. One function yields a fixed TpmsConfig, and
  * the other takes every collaborator as a parameter and returns a Feature backed by
- * TpmsFeatureImpl. The collaborators reach TpmsFeatureImpl through an anonymous
- * TpmsFeatureDependencies object, whose properties hand back the captured arguments unchanged.
+ * TpmsFeatureImpl. The collaborators reach TpmsFeatureImpl through the nested TpmsDependencies
+ * class, whose properties hand back its constructor arguments unchanged.
  * Neither function calls the other, and the caller passes a TpmsConfig into
  * providesTpmsFeatureIntoMap, so no call order is needed between them.
  */
@@ -58,8 +58,8 @@
 
 
     /**
-     * Builds the feature by wrapping the arguments, with no checks or transformation. The
-     * parameter types are all non-null, so Kotlin callers cannot pass null.
+     * Builds the feature from a new TpmsDependencies that holds the arguments, with no checks or
+     * transformation. The parameter types are all non-null, so Kotlin callers cannot pass null.
      */
     fun providesTpmsFeatureIntoMap(
         applicationContextArg: Context,
@@ -91,91 +91,79 @@
         serviceLocaleProviderArg: ServiceLocaleProvider,
         productTypeProviderArg: VehicleProductTypeProvider
     ): Feature =
-        TpmsFeatureImpl(object : TpmsFeatureDependencies {
-            // Each override here is a getter over a captured parameter rather than a stored field.
-            // Parameters are read-only, so every read returns the same reference the caller passed
-            // in.
-            override val context: Context
-                get() = applicationContextArg
+        TpmsFeatureImpl(TpmsDependencies(
+            // Every argument is named, so each line pairs one dependency with its parameter.
+            context = applicationContextArg,
 
             // The two dialog factories are exposed separately, this one as DialogFactory and
             // fordDialogFactory below as FordDialogFactory. Each comes from its own argument, so
             // they need not be the same object.
-            override val provideFordDialogFactory: DialogFactory
-                get() = provideFordDialogFactoryArg
+            provideFordDialogFactory = provideFordDialogFactoryArg,
 
-            override val logoutManager: LogoutManager
-                get() = logoutManagerArg
+            logoutManager = logoutManagerArg,
+            logoutActivityProvider = logoutActivityProviderArg,
 
-            override val logoutActivityProvider: LogoutActivityProvider
-                get() = logoutActivityProviderArg
+            fordDialogFactory = fordDialogFactoryArg,
+            featureNavigationManager = featureNavigationManagerArg,
+            eventBus = eventBusArg,
 
-            override val fordDialogFactory: FordDialogFactory
-                get() = fordDialogFactoryArg
+            transientDataProvider = transientDataProviderArg,
+            resourceProvider = resourceProviderArg,
+            currentVehicleSelectionProvider = currentVehicleSelectionProviderArg,
+            vehicleProfileRepository = vehicleProfileRepositoryArg,
 
-            override val featureNavigationManager: FeatureNavigationManager
-                get() = featureNavigationManagerArg
+            coreBuildConfigProvider = coreBuildConfigProviderArg,
+            featureManager = featureManagerArg,
+            infoMessageBannerViewModel = infoMessageBannerViewModelArg,
+            telemetryRepository = telemetryRepositoryArg,
 
-            override val eventBus: UnboundViewEventBus
-                get() = eventBusArg
-
-            override val transientDataProvider: TransientDataProvider
-                get() = transientDataProviderArg
-
-            override val resourceProvider: ResourceProvider
-                get() = resourceProviderArg
-
-            override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
-                get() = currentVehicleSelectionProviderArg
-
-            override val vehicleProfileRepository: VehicleProfileRepository
-                get() = vehicleProfileRepositoryArg
-
-            override val coreBuildConfigProvider: CoreBuildConfigProvider
-                get() = coreBuildConfigProviderArg
-
-            override val featureManager: FeatureManager
-                get() = featureManagerArg
-
-            override val infoMessageBannerViewModel: InfoMessageBannerViewModel
-                get() = infoMessageBannerViewModelArg
-
-            override val telemetryRepository: TelemetryRepository
-                get() = telemetryRepositoryArg
-
-            // Unlike the overrides, this private val is copied into a field when the object is
-            // built. Because it is not part of the interface, it cannot be reached through
-            // TpmsFeatureDependencies. The same holds for tpmsConfig, localeProvider and
-            // serviceLocaleProvider.
-            private val sharedPrefUtil: SharedPrefsUtil = sharedPrefUtilArg
-
-            override val distanceUnitProvider: TpmsDistanceUnitProvider
-                get() = distanceUnitProviderArg
-
-            override val tpmsUrlProvider: TpmsUrlProvider
-                get() = tpmsUrlProviderArg
-
-            override val languageProvider: TpmsLanguageProvider
-                get() = languageProviderArg
-
-            private val tpmsConfig: TpmsConfig = tpmsConfigArg
-
-            override val tirePressureUnitProvider: TpmsTirePressureUnitProvider
-                get() = tirePressureUnitProviderArg
-
-            private val localeProvider: LocaleProvider = localeProviderArg
+            sharedPrefUtil = sharedPrefUtilArg,
+            distanceUnitProvider = distanceUnitProviderArg,
+            tpmsUrlProvider = tpmsUrlProviderArg,
+            languageProvider = languageProviderArg,
+            tpmsConfig = tpmsConfigArg,
+            tirePressureUnitProvider = tirePressureUnitProviderArg,
+            localeProvider = localeProviderArg,
 
             // The scheduler choice for Rx work comes entirely from the caller, and nothing here
             // picks a thread.
-            override val rxSchedulerProvider: RxSchedulerProvider
-                get() = rxSchedulerProviderArg
+            rxSchedulerProvider = rxSchedulerProviderArg,
 
-            private val serviceLocaleProvider: ServiceLocaleProvider = serviceLocaleProviderArg
+            serviceLocaleProvider = serviceLocaleProviderArg,
+            productTypeProvider = productTypeProviderArg
+        ))
 
-            // This is the last property. The object literal closes right after it and becomes the
-            // only constructor argument of TpmsFeatureImpl, so the returned Feature sees only
-            // these members.
-            override val productTypeProvider: VehicleProductTypeProvider
-                get() = productTypeProviderArg
-        })
+    /**
+     * Holds the collaborators that TpmsFeatureImpl needs. Code in this module can construct it
+     * directly to build the feature without going through providesTpmsFeatureIntoMap.
+     */
+    internal class TpmsDependencies(
+        override val context: Context,
+        override val provideFordDialogFactory: DialogFactory,
+        override val logoutManager: LogoutManager,
+        override val logoutActivityProvider: LogoutActivityProvider,
+        override val fordDialogFactory: FordDialogFactory,
+        override val featureNavigationManager: FeatureNavigationManager,
+        override val eventBus: UnboundViewEventBus,
+        override val transientDataProvider: TransientDataProvider,
+        override val resourceProvider: ResourceProvider,
+        override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        override val vehicleProfileRepository: VehicleProfileRepository,
+        override val coreBuildConfigProvider: CoreBuildConfigProvider,
+        override val featureManager: FeatureManager,
+        override val infoMessageBannerViewModel: InfoMessageBannerViewModel,
+        override val telemetryRepository: TelemetryRepository,
+        override val distanceUnitProvider: TpmsDistanceUnitProvider,
+        override val tpmsUrlProvider: TpmsUrlProvider,
+        override val languageProvider: TpmsLanguageProvider,
+        override val tirePressureUnitProvider: TpmsTirePressureUnitProvider,
+        override val rxSchedulerProvider: RxSchedulerProvider,
+        override val productTypeProvider: VehicleProductTypeProvider,
+        // These four are not part of TpmsFeatureDependencies, so they can be read only through
+        // this class and not through the interface.
+        val sharedPrefUtil: SharedPrefsUtil,
+        val tpmsConfig: TpmsConfig,
+        val localeProvider: LocaleProvider,
+        val serviceLocaleProvider: ServiceLocaleProvider
+    ) : TpmsFeatureDependencies
 }
